The ad tests only cover the happy path: preload a video, show it, watch it to the end, and back presses. Nothing checks that completion waits for the full video length rather than firing early. Nothing checks that showing a video or banner that was never preloaded does nothing, or that a finished video has to be preloaded again before it plays. These are the cases where a game would wrongly hand out a reward, so the suite should pin them down. Partial viewing also needs to be simulable without copying looper code into each test.

The test class drives the ad bridge through the activity and checks two things. `Chartboost.shown` records what was put on screen. `EngineRecorder` records what reached the game engine. The helper `watchVideoToTheEnd` advances the main looper by exactly `Chartboost.VIDEO_MILLIS`, and that is the only way a test can let time pass during playback. So every test either watches a whole video or none of it. No test can say "the viewer stopped just before the end".

That matters because `RuChartBoost.onCompletedVideo` is the signal the game probably uses to grant a reward. The first test only proves that completion is absent right after `ShowVideo` and present after the full length. It does not rule out completion firing at any point in between, for example on a shorter delay. It also does not prove that completion stays single after a second `ShowVideo`. A test that watches `VIDEO_MILLIS - 1` milliseconds, expects nothing, and then watches one more millisecond and expects completion pins the boundary exactly. With the looper paused, a task posted for the video length at show time runs at that length and not one millisecond before.

To express this I turn the looper call into a general `watchVideoFor(long millis)` helper. `watchVideoToTheEnd` becomes a call to it with `Chartboost.VIDEO_MILLIS`. Existing callers of `watchVideoToTheEnd` keep the same behaviour, because the duration passed is the same. Taking a `long` accepts the constant whether it is declared int or long. I keep the old helper's name rather than inlining it everywhere, because it reads well in the back-press test.

The second gap is the unloaded path. The first test asserts `GetHasVideo` is false before preloading, but never calls `ShowVideo` in that state. A careless bridge might show anyway, or report completion for a video that never ran. I add a test that calls `ShowVideo` and `ShowBanner` on a freshly started activity. It idles, lets a full video length pass, and then asserts three things: `Chartboost.shown` equals an empty list, no completion was recorded, and neither `GetHasVideo` nor `GetHasBanner` is true. Comparing against `Collections.emptyList()` matches the style of the other `assertEquals` checks and fails with a readable list in the message, so I need a `java.util.Collections` import.

The third gap is reuse. After completion the first test already checks that `GetHasVideo` is false. A second `ShowVideo` without a new preload should therefore show nothing and record nothing. In the new test, I clear `EngineRecorder` after the first completion, so only a completion from the second show can be detected. Then I show again and watch to the end. Under the intended behaviour, `Chartboost.shown` still holds only one "video:Achievements" and `EngineRecorder.last` returns null. After a fresh `PreloadVideo` the same call plays again. `shown` then holds two entries, and completion comes back after the full length.

I also sharpen the first test. After the video finishes, `Chartboost.shown` should still contain exactly one entry. Without that check, a bridge that re-shows the ad on completion would pass.

Take the boundary test as an example. With the video preloaded and shown, `watchVideoFor(VIDEO_MILLIS - 1)` leaves `EngineRecorder.last("RuChartBoost.onCompletedVideo")` null. The following `watchVideoFor(1)` makes it non-null, and `GetHasVideo` then reads false. Before this helper existed, such a test could not be written without repeating `shadowOf(Looper.getMainLooper()).idleFor(...)` inline.

In the unloaded test, the present suite never calls `ShowVideo` before `PreloadVideo`. After the new test, the expected result is an empty `shown` list and no completion even after `VIDEO_MILLIS` has passed.

Edge cases I leave alone. I do not assert what `GetHasVideo` reports while a video is still playing, because none of the present assertions establish that and I do not want to freeze an unspecified detail. I do not assert what a back press does to banner availability either. The `@Before` method already clears both `EngineRecorder` and `Chartboost.shown`, so each new test starts from a clean slate. The mid-test clear is needed only in the reuse test. No production code changes. These are new cases plus one added assertion, and no existing check is loosened or removed.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import melratec.app.game.rushrally2.RushRally2Activity;
 
@@ -33,8 +34,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void watchVideoFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void watchVideoToTheEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Chartboost.VIDEO_MILLIS));
+        watchVideoFor(Chartboost.VIDEO_MILLIS);
     }
 
     @Before
@@ -56,6 +61,20 @@
         assertEquals(Arrays.asList("video:Achievements"), Chartboost.shown);
         assertNull(EngineRecorder.last("RuChartBoost.onCompletedVideo"));
         watchVideoToTheEnd();
+        assertNotNull(EngineRecorder.last("RuChartBoost.onCompletedVideo"));
+        assertFalse(RuChartBoost.GetHasVideo(activity));
+        assertEquals(Arrays.asList("video:Achievements"), Chartboost.shown);
+    }
+
+    @Test
+    public void aVideoCompletesOnlyOnceItHasPlayedItsFullLength() {
+        RuChartBoost.PreloadVideo(activity);
+        idle();
+        RuChartBoost.ShowVideo(activity);
+        idle();
+        watchVideoFor(Chartboost.VIDEO_MILLIS - 1);
+        assertNull(EngineRecorder.last("RuChartBoost.onCompletedVideo"));
+        watchVideoFor(1);
         assertNotNull(EngineRecorder.last("RuChartBoost.onCompletedVideo"));
         assertFalse(RuChartBoost.GetHasVideo(activity));
     }
@@ -83,4 +102,40 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void nothingShowsOrCompletesWithoutAPreload() {
+        RuChartBoost.ShowVideo(activity);
+        RuChartBoost.ShowBanner(activity);
+        idle();
+        watchVideoToTheEnd();
+        assertEquals(Collections.emptyList(), Chartboost.shown);
+        assertNull(EngineRecorder.last("RuChartBoost.onCompletedVideo"));
+        assertFalse(RuChartBoost.GetHasVideo(activity));
+        assertFalse(RuChartBoost.GetHasBanner(activity));
+    }
+
+    @Test
+    public void aFinishedVideoMustBePreloadedAgainBeforeItShows() {
+        RuChartBoost.PreloadVideo(activity);
+        idle();
+        RuChartBoost.ShowVideo(activity);
+        idle();
+        watchVideoToTheEnd();
+        EngineRecorder.clear();
+
+        RuChartBoost.ShowVideo(activity);
+        idle();
+        watchVideoToTheEnd();
+        assertEquals(Arrays.asList("video:Achievements"), Chartboost.shown);
+        assertNull(EngineRecorder.last("RuChartBoost.onCompletedVideo"));
+
+        RuChartBoost.PreloadVideo(activity);
+        idle();
+        RuChartBoost.ShowVideo(activity);
+        idle();
+        watchVideoToTheEnd();
+        assertEquals(Arrays.asList("video:Achievements", "video:Achievements"), Chartboost.shown);
+        assertNotNull(EngineRecorder.last("RuChartBoost.onCompletedVideo"));
+    }
 }
